The loader's fetch path is harder to follow than its job warrants. Picking between the remote and local source is squeezed into one nested ternary with awkward indentation. Filtering and transforming are split across two anonymous map stages. The filter loop builds a nullable value only to test it again right away, and the phrase key format lives only in a comment and an inline concatenation. Please restructure the class so each step reads plainly and the key format is stated once. Emitted lists, their order, which source is queried and the key strings must all stay exactly as they are.

Today fetch does three things in one expression. It picks a source: an active query goes to getRecommendations and anything else to getLocalRecommendations, both fed request.getKey() and the object types converted by RecommendationMappingKt.toApiObjectTypes. It then runs one map stage that calls applyPhraseOverrides, and a second map stage that calls transformer.transformFromRaw. The source choice is a ternary whose two arms are indented so that the closing parenthesis and the following .map calls are hard to line up by eye. The two map stages each need a full anonymous Function class with its generic signature spelled out, even though the first one's only job is to hand its result to the second.

Inside applyPhraseOverrides, each recommendation gets a key made from getObjectType().getType(), the literal ":::" and getRecommendationType(). The override is looked up in phraseOverrides, and a ternary produces either a copy carrying the override or null. Then an if checks that same null again before adding. The null round trip adds nothing: the only question is whether the lookup found a phrase. The key format is described twice, once in the field's javadoc and once in the loop comment, and it is built inline where nothing else can reuse it or point at it.

I want to split the source selection into its own private method returning Observable<List<Recommendation>>, written as a plain if with two returns. That return type is what the existing first map stage already accepts, so fetch can chain on it unchanged. I keep the toApiObjectTypes call inside each branch rather than hoisting it into a local, because I would have to name the converted type in this file and I would rather not guess it. The old ternary only ever evaluated one arm, so the conversion still runs exactly once per fetch either way.

I then fold the two map stages into one, which applies applyPhraseOverrides and passes its result straight to transformFromRaw. An RxJava map applies its function to each item in turn, so composing two of them into one gives the same emissions in the same order. An exception from either step still ends the stream with that error, as before. applyPhraseOverrides never returns null, so the single stage never feeds null into map where the two stages would not have.

For the key, I extract a small static phraseKey method and a PHRASE_KEY_SEPARATOR constant holding ":::". The field javadoc can then say the map is keyed as phraseKey builds it, and the "movie" plus "similar" example moves next to the code that produces it. The separator stays the same three characters. That matters because the mappings come from config and config keys are written in that format; changing it would silently drop every recommendation.

The loop becomes a lookup followed by an if that adds the copy directly. The copy call keeps exactly the same arguments, including the 27 and the nulls around phraseOverride, because that is how the existing code builds the overridden record. I have no reason to touch it. Input order is preserved since results are still appended to an ArrayList while iterating the input.

To check equivalence, take an active query where the source emits two recommendations: one with object type "movie" and recommendation type "similar", one with "book" and "similar". Say the config maps only "movie:::similar" to some phrase. Under the present lines getRecommendations is called, the book record's key has no entry and is dropped, and the movie record is copied with that phrase and transformed, giving a one-element DTO list. Under the new lines the helper sees isActive true and calls getRecommendations with the same key and converted types. phraseKey yields "movie:::similar" and "book:::similar", the lookup keeps only the first, and the single map stage transforms a list holding just that copy. The result is the same one-element list.

For an inactive query whose source emits an empty list, the present code calls getLocalRecommendations, applyPhraseOverrides returns an empty ArrayList, and transformFromRaw gets that empty list. The new helper takes the non-active return to getLocalRecommendations, and the merged stage hands transformFromRaw the same empty list. Whatever the transformer does with an empty list, probably returning an empty DTO list, is unchanged.

Nothing public moves. The constructor signature stays, which the app component relies on when it builds the loader from config, the repository and a fresh RecommendationTransformer. fetch keeps its override signature. Every addition is private, so no other file can depend on it. The header comment still holds: the query's isActive still picks the source, the types are still converted first, and the mappings are still read once in the constructor.

A test should pin the observable contract rather than the structure. An active query must hit only getRecommendations and an inactive one only getLocalRecommendations, both with the converted types. Only records whose "type:::recommendationType" key exists in the mappings should reach the transformer, carrying the mapped phrase and keeping input order. An empty emission should still reach the transformer as an empty list. Keys differing only in separator, such as "movie::similar", should not match.

@@ -21,8 +21,11 @@
 import io.reactivex.functions.Function;
 
 public final class RecommendationsLoader implements RecommendationRepository {
+    private static final String PHRASE_KEY_SEPARATOR = ":::";
+
     /**
-     * Keyed by the object type's type, then ":::", then the recommendation type.
+     * Keyed as built by phraseKey: the object type's type, then PHRASE_KEY_SEPARATOR, then the
+     * recommendation type.
      */
     private final Map<String, String> phraseOverrides;
     private final RecommendationsDataSource matchesRepository;
@@ -40,31 +43,29 @@
 
     @Override
     public Observable<List<RecommendationDTO>> fetch(@NotNull final RecommendationQuery request) {
-        // Grab the recommendations.
-        return (
-                request.isActive()
-                        ? matchesRepository.getRecommendations(
-                        request.getKey(),
-                        RecommendationMappingKt.toApiObjectTypes(request.getItems())
-                )
-                        : matchesRepository.getLocalRecommendations(
-                        request.getKey(),
-                        RecommendationMappingKt.toApiObjectTypes(request.getItems())
-                )
-        )
-                .map(new Function<List<Recommendation>, List<Recommendation>>() {
-                    @Override
-                    public List<Recommendation> apply(List<Recommendation> it) {
-                        return applyPhraseOverrides(it);
-                    }
-                })
+        // Grab the recommendations, keep the mapped ones and transform them.
+        return loadRaw(request)
                 .map(new Function<List<Recommendation>, List<RecommendationDTO>>() {
                     @Override
                     public List<RecommendationDTO> apply(List<Recommendation> it) {
-                        // Transform to the intermediary structure.
-                        return transformer.transformFromRaw(it);
+                        // Transform the survivors to the intermediary structure.
+                        return transformer.transformFromRaw(applyPhraseOverrides(it));
                     }
                 });
+    }
+
+    // Uses the remote source for an active query and the local one otherwise.
+    private Observable<List<Recommendation>> loadRaw(final RecommendationQuery request) {
+        if (request.isActive()) {
+            return matchesRepository.getRecommendations(
+                    request.getKey(),
+                    RecommendationMappingKt.toApiObjectTypes(request.getItems())
+            );
+        }
+        return matchesRepository.getLocalRecommendations(
+                request.getKey(),
+                RecommendationMappingKt.toApiObjectTypes(request.getItems())
+        );
     }
 
     // Keeps only recommendations that have an entry in the configured mappings.
@@ -73,20 +74,20 @@
         // list.
         final List<Recommendation> result = new ArrayList<>();
         for (final Recommendation input : recommendations) {
-            // Example: type "movie" and recommendation type "similar" give the key
-            // "movie:::similar"; with no such entry the record is dropped, otherwise a copy made
-            // with the mapped string is kept.
-            final String mapKey = input.getObjectType().getType()
-                    + ":::"
-                    + input.getRecommendationType();
-            final String phraseOverride = phraseOverrides.get(mapKey);
-            final Recommendation value = phraseOverride != null
-                    ? Recommendation.copy(input, null, null, phraseOverride, null, null, 27, null)
-                    : null;
-            if (value != null) {
-                result.add(value);
+            // With no entry for the key the record is dropped, otherwise a copy made with the
+            // mapped string is kept.
+            final String phraseOverride = phraseOverrides.get(phraseKey(input));
+            if (phraseOverride != null) {
+                result.add(Recommendation.copy(input, null, null, phraseOverride, null, null, 27, null));
             }
         }
         return result;
     }
+
+    // Example: type "movie" and recommendation type "similar" give the key "movie:::similar".
+    private static String phraseKey(final Recommendation recommendation) {
+        return recommendation.getObjectType().getType()
+                + PHRASE_KEY_SEPARATOR
+                + recommendation.getRecommendationType();
+    }
 }
